The recent activities section on the home screen can mix official example activities with the user's own, and the heading follows only the first entry. If an example comes first, the user's own activities sit under the example-activity title. If an own activity comes first, the examples pass as latest activities.

Examples should only fill the section until the user has something to show. Once the result contains at least one activity that is not official, show only those activities, in their existing order, under the latest-activity title. A result made up only of examples should look as it does today, and tapping an entry must still work with the list on screen.

For a non-empty result, the collector takes the emitted list as it stands, gives it whole to MainActivityAdapter and gives the same list to RecentActivityClickListener. The heading is chosen separately: if the first item has isOfficial equal to true, tvActivityTitle gets R.string.example_activity, otherwise it gets R.string.latest_activity. Nothing looks at the other items. The heading is therefore only right when every item is of the same kind, and nothing in this branch guarantees that. A mixed list always ends up with some entries under a title that does not describe them.

Two inputs show this. Take an official example A followed by two own activities B and C. Today the heading is example_activity and the list shows A, B and C, so two of the user's own activities are labelled as examples. With the new rule, the list shows B and C, and the heading is latest_activity. Now take B followed by A. Today the heading is latest_activity above both entries, although A is only an example. With the new rule, B alone remains under the same heading, and that heading is now true for everything below it.

One smaller option is to change only the heading, for instance to pick latest_activity when any item is not official. That corrects the first input but still leaves example A under the latest-activity title. Another option is to sort the user's own activities to the front, which has the same flaw with the examples at the bottom. The section has a single heading, so the content has to be of one kind for the heading to be right. Examples are the natural part to drop, because they say nothing about what the user has done. The cost is that a user with one own activity no longer sees the examples here, and that is the behaviour the task asks for.

I put the choice in a small private function, selectShownActivities, which filters out the items whose isOfficial is true and falls back to the full input when nothing is left. The fallback matters: without it, a list containing only examples would become empty after the emptiness check has already passed, and the user would see a visible list with no rows. With it, a non-empty input always gives a non-empty result. The heading can keep its test on the first item, now applied to the selected list, because that list holds either only official items or none. The comment above the heading should give that reason, and the header comment should describe the new rule.

The adapter and the click listener both have to receive the selected list. If only the adapter changed, the listener would still hold A, B and C while the screen shows B and C. It probably looks items up by position, so a tap on B could then open A. The existing comment already says that both get the same list instance, and passing shownActivities to both keeps that statement true.

Lists of one kind keep their present look. If all items are official, selectShownActivities returns the emitted list itself, and the heading stays example_activity. If none are official, the filter returns a new list with the same items in the same order, and the heading stays latest_activity. In that case the adapter no longer holds the emitted instance itself, which should only matter if other code changes that list in place, and that still has to be checked. HomeFragment creates the collector with only itself as argument, and the constructor keeps that form, so the call needs no change.

A test should pin down the mixed case in both orders: A, B, C gives B, C with the latest-activity title, and B, A gives B with that same title. It should also cover a list of only official items, which must come through complete under the example-activity title, since that is where a missing fallback would show. Finally, it should tap the first row of the mixed A, B, C case and expect B to be handled, which protects the agreement between the adapter and the click listener.

@@ -3,6 +3,9 @@
  * emissions while the fragment has no activity, change nothing. A null or empty list shows the
  * no-activity view and hides the list. Otherwise a new adapter and layout manager are built on
  * every emission and the list is made visible.
+ *
+ * Official example activities only fill the list while the user has nothing else to show. As soon
+ * as a result holds an activity that is not official, the official ones are left out of it.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -26,11 +29,13 @@
                     fragment.binding.recentActivitiesList.visibility = View.GONE
                 } else {
                     fragment.binding.rlNoActivity.visibility = View.GONE
-                    // Only the first item decides the heading: official gives the example-activity
-                    // title, anything else gives the latest-activity title. The empty branch
-                    // leaves the title as it was.
+                    val shownActivities = selectShownActivities(recentActivityList)
+                    // The shown items are either all official or all not official, so the first
+                    // one can decide the heading: official gives the example-activity title,
+                    // anything else gives the latest-activity title. The empty branch leaves the
+                    // title as it was.
                     fragment.binding.tvActivityTitle.text =
-                        if (recentActivityList.firstOrNull()?.isOfficial == true) {
+                        if (shownActivities.firstOrNull()?.isOfficial == true) {
                             fragment.getString(R.string.example_activity)
                         } else {
                             fragment.getString(R.string.latest_activity)
@@ -39,14 +44,14 @@
                     val distanceUnit = CommonUtils.getUnitType("distance")
                     val altitudeUnit = CommonUtils.getUnitType("altitude")
                     val adapter = MainActivityAdapter(
-                        recentActivityList,
+                        shownActivities,
                         activity,
                         distanceUnit,
                         altitudeUnit
                     )
                     // The click listener receives the same list instance that the adapter
                     // displays.
-                    adapter.setOnItemClickListener(RecentActivityClickListener(activity, recentActivityList))
+                    adapter.setOnItemClickListener(RecentActivityClickListener(activity, shownActivities))
                     fragment.binding.recentActivitiesList.let {
                         it.setHasFixedSize(true)
                         // A fresh manager with setScrollEnable(false) is attached each time, while
@@ -62,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Picks the activities to show out of [activities], keeping their order. Activities that are
+     * not official win over the official examples as soon as there is at least one of them. A list
+     * of nothing but official examples is returned whole, so a non-empty list never becomes empty.
+     */
+    private fun selectShownActivities(
+        activities: List<RecentActivityBean>
+    ): List<RecentActivityBean> {
+        val ownActivities = activities.filterNot { it.isOfficial == true }
+        return ownActivities.ifEmpty { activities }
+    }
 }
